An episode record can travel between screens with its title, cover, episode list and remote state, but it cannot say where the viewer stopped watching. Every screen that wants to reopen a series at the right episode has to keep that position somewhere else, and it is lost when the record is passed on as a Parcelable. The record should carry an optional "last played episode" that survives parcelling. It should also report a resume episode that always lies inside the series' episode range, and fall back to the first episode when nothing has been watched yet.

The class is a plain Parcelable holder. The six-argument constructor fills the final identity fields (timestamp, title, width, version, url, description, label). The mutable fields count, enabled, priority and updatedAt are set later, probably by the remote config code that assigns count and enabled from JSON. writeToParcel and the Parcel constructor mirror each other field by field and end with updatedAt. The class has no notion of playback progress, so any resume position has to live outside the record and is dropped whenever the record crosses an Intent or a saved-state boundary.

The constructor stores its second argument in width, and the summary code passes countEpisodes() there. So width is probably the total number of episodes. Another helper already clamps a next index against item.width. That suggests the range 0 to width - 1 is the natural bound for an episode index on this record.

I want one new piece of state, the index of the last episode reached, stored with a sentinel that means "never played". Using 0 as the default would make "watched episode one" and "never opened" look the same. So I add a public constant NO_PLAYBACK_POSITION with the value -1 and initialise the new field to it. The sentinel is public because callers comparing getLastPlayedIndex() against it need a name rather than a bare -1.

The other fields are all public, but I keep this one private behind accessors. The reason is that a negative value should always collapse to the sentinel. setLastPlayedIndex maps any index below zero to NO_PLAYBACK_POSITION, and clearPlaybackPosition resets it explicitly. I considered exposing it as a public int like count or priority. Then every writer could store -7 and every reader would have to normalise it, which is exactly what the accessor avoids.

The stored value is kept raw and is not clamped on the way in. The episode total in width is final, but the items list can grow or be replaced later, and an index recorded now should not be silently rewritten. Clamping happens on read, in getResumeIndex. It returns 0 when there is no position. It returns width - 1 when the stored index is at or beyond width and width is positive. Otherwise it returns the stored index unchanged. When width is zero or negative there is no trustworthy upper bound, so only the lower bound applies. isAtLastEpisode builds on the same clamped value and is true only for a positive width whose resume index equals width - 1.

Some examples. For a fresh record built with width 10, hasPlaybackPosition() is false, getLastPlayedIndex() is -1 and getResumeIndex() is 0. After setLastPlayedIndex(12) on that record, getLastPlayedIndex() is 12, getResumeIndex() is 9 and isAtLastEpisode() is true. After setLastPlayedIndex(4), the resume index is 4 and isAtLastEpisode() is false. With width 0 and an index of 5, getResumeIndex() gives 5 and isAtLastEpisode() is false. setLastPlayedIndex(-3) leaves hasPlaybackPosition() false.

Parcelling has to carry the field in both directions. I append one writeInt after writeLong(updatedAt) and read it back with one readInt after the updatedAt read, so every existing field keeps its position in the stream. The CREATOR built by CreatorFactory(14) probably goes through the Parcel constructor, so it needs no change. The parcel exists only to pass the object inside the running app, so growing it by one int is safe. Nothing here touches the remote JSON keys or the encoded strings in the static block.

Existing callers are unaffected. The six-argument constructor keeps its signature. None of the public fields change, and the field initialiser already gives records built through that constructor the "never played" state without touching the constructor body. The code that assigns count and enabled, reads timestamp, width or version, or walks items keeps working as it does today.

A test should pin down several things. A record round-trips through a Parcel with a position of 3 and comes back with 3. A never-played record round-trips as -1. Every field before the new one in the stream order still matches. Beyond the round trip, the clamping cases above should be covered: fresh gives 0, over-range gives width - 1, negative input gives the sentinel, and zero width applies only the lower bound.

@@ -7,6 +7,8 @@
 
 public final class ParcelableRecord2 implements Parcelable {
     public static final Parcelable.Creator<ParcelableRecord2> CREATOR;
+    /** Marker for a record that has no saved playback position yet. */
+    public static final int NO_PLAYBACK_POSITION = -1;
     public int count;
     public boolean enabled;
     public int priority;
@@ -21,6 +23,8 @@
     public final String description;
     public final String label;
     public long updatedAt = 0;
+    // Index of the last episode the viewer reached, or NO_PLAYBACK_POSITION.
+    private int lastPlayedIndex = NO_PLAYBACK_POSITION;
 
     public ParcelableRecord2(String name, int age, long timestamp, String article, String author, String status) {
         this.timestamp = timestamp;
@@ -47,11 +51,47 @@
         this.enabled = parcel.readByte() != 0;
         this.priority = parcel.readInt();
         this.updatedAt = parcel.readLong();
+        this.lastPlayedIndex = parcel.readInt();
     }
 
     static {
         StringDecoder.xorDecode(new byte[]{}, KeyBytes.key);
         CREATOR = new CreatorFactory(14);
+    }
+
+    public boolean hasPlaybackPosition() {
+        return this.lastPlayedIndex >= 0;
+    }
+
+    public int getLastPlayedIndex() {
+        return this.lastPlayedIndex;
+    }
+
+    public void setLastPlayedIndex(int index) {
+        this.lastPlayedIndex = index < 0 ? NO_PLAYBACK_POSITION : index;
+    }
+
+    public void clearPlaybackPosition() {
+        this.lastPlayedIndex = NO_PLAYBACK_POSITION;
+    }
+
+    /**
+     * Episode index to resume from: the last played index kept within
+     * [0, width - 1], or 0 when nothing has been played yet. When width is
+     * not positive only the lower bound applies.
+     */
+    public int getResumeIndex() {
+        if (this.lastPlayedIndex < 0) {
+            return 0;
+        }
+        if (this.width > 0 && this.lastPlayedIndex >= this.width) {
+            return this.width - 1;
+        }
+        return this.lastPlayedIndex;
+    }
+
+    public boolean isAtLastEpisode() {
+        return this.width > 0 && getResumeIndex() == this.width - 1;
     }
 
     @Override // android.os.Parcelable
@@ -75,5 +115,6 @@
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeInt(this.priority);
         dest.writeLong(this.updatedAt);
+        dest.writeInt(this.lastPlayedIndex);
     }
 }
